Clean up the picture grid adapter so its setup is not repeated. Every new adapter rebuilds the image display settings and overwrites the copy that all adapters share, although the settings never differ. Cell creation is tangled into getView, which has two separate ways of obtaining the holder, and the URL lookup exists both there and in getItem, which only promises an Object. We want the settings prepared once, cell setup kept apart from cell filling, and getItem typed as the String it returns. What the grid shows must not change, and existing callers must keep working untouched.

The display settings live in a static field, yet that field is assigned in the constructor. Each new PicGridAdapter therefore runs the whole builder chain again and replaces the object that every other instance is also using. The chain takes no input from the constructor: the same placeholder drawable for loading and failure, caching in memory and on disk, and RGB_565. The replacement is always equivalent to what it replaces, so the work is wasted, and a reader has to study the chain to be sure that one adapter does not alter another.

This matters a little more than it would for a screen-level adapter. The adapter is constructed both from CommentRequestListener and from MessageBoardAdapter, and the latter probably creates one for each message that has pictures, possibly again as rows are rebound. I have not measured any cost and do not expect a dramatic one; the stronger argument is that a static field written from an instance constructor misstates who owns it.

A static final field with an initializer says what is meant. The options depend only on resource ids and a Bitmap.Config value, with no Context involved, so nothing forces them to wait for an instance. The class is initialised at the latest when the first adapter is constructed, so the options are ready before any cell needs them. I considered a null check in the constructor, but that keeps the field mutable and adds a branch just to imitate what class initialisation already does. Making the field per instance would remove the sharing oddity but keep the repeated building. As a constant the field becomes DISPLAY_OPTIONS, which is safe to rename because it is private.

The second awkward spot is getView. It declares a holder without a value, then one branch creates and fills it while the other reads it back from the tag. The two findViewById calls belong to the holder, since they only fill its fields. If ViewHolder takes the cell view in its constructor, the null branch shrinks to inflating the cell and tagging it. After that, both the fresh and the recycled case read the holder from the tag in the same way, and the else branch disappears.

With the lookups in its constructor, the holder uses nothing from the adapter, so I also make the class static. Otherwise each tagged cell carries a hidden reference to the adapter that created it, for no purpose. ViewHolder is package-private, so code in the same package could in principle create one with no arguments; that is unlikely for a cell holder, but a quick search of the package should confirm it. The field names, their types and the selected flag stay as they are, so anything reading a holder from a tag still finds the same members.

The third duplication is small: getView calls picUrls.get(position) itself although getItem does exactly that. Using getItem there is only neat if it returns the right type, because displayImage is given a String. Java permits an override to narrow its return type, so getItem can return String while still satisfying the Object version expected of an adapter. Callers that store the result as an Object, or cast it to String, compile as before. Only a subclass that overrides getItem to return Object would object, and I see no reason to expect one.

I deliberately leave the hiding of the delete icon on every bind. It is tempting to hide it once when the cell is inflated, since getView never shows it again. But the holder is reachable through the view's tag, and the existing comment promises that recycled views are covered too. Moving the call would weaken that promise to save one cheap setter, which is not a trade this cleanup should make.

Take two adapters, the first over "a.jpg" and "b.jpg", the second over "c.jpg". Under the present lines the first constructor builds one options object, the second builds another, and a later getView on the first adapter passes the second object to the loader. Under the new lines both pass the same object, built once, with identical settings. The pictures come out the same either way.

Now follow the first adapter's cells. getView(0, null, parent) currently inflates a view, fills a holder, tags it, hides the icon and requests "a.jpg"; passing that view back for position 1 takes the else branch and requests "b.jpg" into the same image view. Under the new lines the first call inflates and tags, then reads the tag back, and the second call skips the inflating and reads the same tag. The icon is hidden and the same URL requested in both calls, in the same order. An out-of-range position still fails in the list's own get, after the icon is hidden, as today.

A test should pin the cell behaviour rather than the private constant. It should get a cell for position 0 with a null convertView and check that its tag is a ViewHolder with both image views set and the delete icon GONE. It should then make the icon visible, pass the same view in for position 1, and expect the same view and holder back with the icon GONE again. One more assertion, that getItem(1) assigns to a String without a cast and equals the second URL, covers the narrowed type.

@@ -24,10 +24,16 @@
 	private Context context;
 	private List<String> picUrls;
 	/**
-	 * Static, so every instance shares it, and each constructor rebuilds it with the same
-	 * placeholder, caching and RGB_565 settings.
+	 * 图片显示配置. Shared by every instance and built once, with the class: a placeholder while
+	 * loading and on failure, caching in memory and on disk, RGB_565 bitmaps.
 	 */
-	private static DisplayImageOptions displayOptions; // 图片显示配置
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.no_image_default)
+			.showImageOnFail(R.drawable.no_image_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	private LayoutInflater inflater;
 
@@ -37,10 +43,6 @@
 		this.context = context;
 		this.picUrls = picUrls;
 		this.inflater = LayoutInflater.from(context);
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.no_image_default)
-		.showImageOnFail(R.drawable.no_image_default).cacheInMemory(true)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return picUrls.get(position);
 	}
 
@@ -59,30 +61,31 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
 		ImageView image;
 		ImageView deleteButton;
 		boolean selected;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.item_image);
+			deleteButton = (ImageView) cell.findViewById(R.id.iv_delete);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder;
 		// Cells are inflated once and then reused through the ViewHolder tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pic_source_grid_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Hidden on every bind, recycled views included, so no cell of this grid offers deletion.
 		holder.deleteButton.setVisibility(View.GONE);
-		imageLoader.displayImage(
-				picUrls.get(position), 
-				holder.image, displayOptions);
+		imageLoader.displayImage(getItem(position), holder.image, DISPLAY_OPTIONS);
 		return convertView;
 
 	}
